When Orion is waiting for a choice, only the challenger gets the choice screen. Every other player standing near the boss still sees the ordinary intro line in the dialogue panel. Nothing tells them the fight is paused on someone else's decision, so the encounter just looks stalled.

Players who are close enough to see Orion's dialogue, but who are not the one being asked, should see a line saying the boss is waiting on the challenger. That line takes the place of the intro line. The challenger's experience and the choice screen itself must not change.

Right now the tick handler picks a focus. It takes the nearest Orion whose encounter phase falls from AWAKENING through AWAITING_CHOICE and whose squared distance is below 48 squared. The overlay handler then always draws `line(focus)` in the panel, under the `entity.belnerix.orion` title. The only special case for AWAITING_CHOICE is in the tick handler. There it opens `OrionChoiceScreen`, but only when the local player's UUID equals `focus.dialogueChallenger()` and the invitation is new.

So a second player next to the boss cannot tell "the boss is talking" apart from "the boss is waiting on my teammate". Their panel is the same in both phases. The gap is that the presentation never uses the one fact it already computes, whether this player is the challenger, for anything except opening the screen.

I want a third piece of static state next to `focus`, `opened` and `world`: a boolean saying the focus is waiting on a choice that belongs to someone else. The tick handler already works out both parts. The phase comparison against `AWAITING_CHOICE.ordinal()` and the UUID comparison both sit in the condition that opens the screen. I will pull those two tests out into local booleans, `awaiting` and `challenger`. That way the open condition and the new flag come from the same values and cannot drift apart. The open condition becomes `awaiting && challenger` followed by the existing invitation and screen checks, which are unchanged. So the screen opens in exactly the same cases as before.

Another option is to compute this inside `draw`, since it could also reach `minecraft.f_91074_` and the focus. I prefer setting the flag in `tick`. `focus` itself is chosen there once per tick, and the class comment already describes the static fields as state shared by both handlers. Working out challenger status in the render pass would repeat the UUID lookup every frame, for no gain.

The flag has to be cleared wherever the focus is cleared. The world-change block resets `focus` and `opened`, so it resets the new flag too. The unconditional `focus = null` before the search loop gets a matching reset. Without that, a spectator whose boss left range or moved to another phase would keep a stale true value. The `draw` guard returns early on a null focus, so in practice a stale flag would only matter if a new focus were found in a phase where it should be false. Clearing it each tick makes that impossible.

After the loop I return early when no focus was found. This is safe because the only thing after the loop is the open block, and that block already needed a non-null focus. It also lets me call `focus.encounterPhase()` and `focus.dialogueChallenger()` without repeating the null test.

In `draw`, the panel picks `spectating ? waitingLine() : line(focus)`, with the same title and the same offset 0. The new line comes from one translation key, `dialogue.belnerix.orion.waiting`, built with the same `Component.m_237115_` call the file uses for its other texts. `waitingLine()` stays private. `line(OrionEntity)` keeps its signature and result. The choice screen uses that method for its own panels at offsets 42 and 34, so it must keep returning the intro key for the branch. The language file probably needs an entry for the new key, or players will see the raw key. That lives outside this class and still has to be added.

Here is one example. Player A is the challenger and player B stands 10 blocks from the boss, a squared distance of 100, which is below 2304. The boss is in AWAITING_CHOICE with dialogue branch 2. Today B's panel shows `dialogue.belnerix.orion.intro.2` the whole time, and A's screen opens. With the change, B's tick sets the flag to true, because `awaiting` is true and `challenger` is false. B's panel then shows `dialogue.belnerix.orion.waiting` instead. A's tick sets the flag to false and opens the screen exactly as before. If A closes the screen, A's panel goes back to the intro line, as it does today.

Now a second example. The same boss is in AWAKENING, which is inside the focus range but not AWAITING_CHOICE. `awaiting` is false, so the flag is false for everyone, and both players see `intro.2`, just as they do today. One edge case: if the boss is in AWAITING_CHOICE but `dialogueChallenger()` returns null, `equals(null)` is false for every player. Everyone then gets the waiting line, and nobody gets the screen. Today nobody gets the screen in that case either, so the waiting line is at least truthful. Another case: a spectator with some other screen open still gets the panel. The only screen that suppresses it is `OrionChoiceScreen`, and that check is untouched.

A test should cover four cases. For a non-challenger near an AWAITING_CHOICE boss, the panel uses the waiting key and no screen opens. For the challenger, the intro key is drawn while the screen is closed, and the screen opens once per invitation. In any phase other than AWAITING_CHOICE, everyone sees the intro key. And changing worlds clears the flag together with the focus and the remembered invitation. I also need to update the class comment, because it currently says the overlay always draws the intro line.

@@ -1,9 +1,11 @@
 /*
  * Each client tick, after the world updates, this picks the nearest Orion that is within the
  * dialogue phases as the focus. When that focus is waiting on this player's choice, it opens the
- * choice screen once for each invitation. The overlay pass then draws the focus's intro line in a
- * dialogue panel, unless the choice screen is showing. The focus, the last opened invitation and
- * the last seen world are static state shared by both handlers.
+ * choice screen once for each invitation. When it is waiting on another player instead, this
+ * player is only watching. The overlay pass then draws the focus's intro line, or for a watching
+ * player a line saying the boss waits on the challenger, in a dialogue panel, unless the choice
+ * screen is showing. The focus, the watching flag, the last opened invitation and the last seen
+ * world are static state shared by both handlers.
  */
 package dev.belnerix.orion.client;
 
@@ -32,11 +34,21 @@
      */
     private static UUID opened;
     private static Object world;
+    /**
+     * Whether the focus is waiting on a choice that belongs to another player, so this player sees
+     * the waiting line instead of the intro line.
+     */
+    private static boolean spectating;
 
     public static Component line(final OrionEntity boss) {
         // Branch 2, for example, yields the key dialogue.belnerix.orion.intro.2.
         return Component.m_237115_("dialogue.belnerix.orion.intro."
                 + boss.dialogueBranch());
+    }
+
+    /** The line shown to players near the boss who are not the one it is waiting on. */
+    private static Component waitingLine() {
+        return Component.m_237115_("dialogue.belnerix.orion.waiting");
     }
 
     @SubscribeEvent
@@ -48,10 +60,12 @@
         if (minecraft.f_91073_ != world) {
             world = minecraft.f_91073_;
             focus = null;
+            spectating = false;
             opened = null;
         }
         if (minecraft.f_91073_ == null || minecraft.f_91074_ == null) return;
         focus = null;
+        spectating = false;
         // Starts at 48 squared; a boss becomes the focus only when its distance is strictly lower,
         // so the closest wins.
         double best = 48D * 48D;
@@ -68,10 +82,15 @@
                 focus = boss;
             }
         }
+        if (focus == null) return;
+        boolean awaiting = focus.encounterPhase() == OrionEncounter.State.AWAITING_CHOICE.ordinal();
+        boolean challenger = minecraft.f_91074_.m_20148_().equals(focus.dialogueChallenger());
+        // Anyone near a boss that waits on someone else's choice is only watching; the choice
+        // screen never opens for them.
+        spectating = awaiting && !challenger;
         // Opens only for the challenger, only for a new invitation and only when no screen is up;
         // a blocked tick retries on the next tick.
-        if (focus != null && focus.encounterPhase() == OrionEncounter.State.AWAITING_CHOICE.ordinal()
-                && minecraft.f_91074_.m_20148_().equals(focus.dialogueChallenger())
+        if (awaiting && challenger
                 && focus.dialogueInvitation() != null
                 && !focus.dialogueInvitation().equals(opened)
                 && minecraft.f_91080_ == null) {
@@ -86,7 +105,8 @@
         if (focus == null || minecraft.f_91066_.f_92062_
                 || minecraft.f_91080_ instanceof OrionChoiceScreen) return;
         DialoguePanel.draw(event.getGuiGraphics(),
-                Component.m_237115_("entity.belnerix.orion"), line(focus), 0);
+                Component.m_237115_("entity.belnerix.orion"),
+                spectating ? waitingLine() : line(focus), 0);
     }
 
     private OrionPresentation() {}
